A service carries the index rule and history mode its JFS storage area is created with, but these only go one way. Each can be turned into the text used for the storage area, and nothing turns such text back. If a service's rules change later, a storage area that already exists keeps its old ones, and code that has read them has no common way to notice. Make it possible to read both settings back from their text and to ask a service whether its existing storage area has different rules. Services without JFS storage must never be reported as differing.

The class comment says that a service info holds the rules its storage area is created with, and both enums expose those rules only through `getValue`. That is enough for writing: the namespace code puts `getIndexRule().getValue()` and `getHistoryMode().getValue()` into the indexer and historyMode elements of the storage area description. In the other direction there is nothing. Code that holds the text of an indexer element has to loop over the constants itself, or compare raw strings against `getValue`, before it can say anything about the service.

The need comes from the fact that rules live in two places once a storage area exists: in the registered service and in the storage. Changing a registration from one index rule to another changes only the first. Whether the storage accepts a change of rules afterwards, or the area has to be built anew, still has to be checked and is not for this class to decide. What the class can do is answer the question that precedes it, namely whether the two still agree.

I give each enum a static `fromValue` that returns the constant whose value equals the given text, or null when there is none. Null suits better than an exception here, because text read from a storage area is outside input: a value this program does not know is a finding to act on, not a programming error. `Enum.valueOf` is no substitute, since it works on constant names and not on the text that `getValue` returns. The match is exact, so text with different case or surrounding blanks is not recognised, and I would rather have the reader of the description strip blanks than have the enum guess.

The comparison itself goes on the service info as `isStorageAreaOutdated`, next to `isBackedByJfsStorage`. It could take two strings and do without `fromValue`, but then the two arguments could be swapped without the compiler noticing. With `INDEX_RULE` and `HISTORY_MODE` as parameter types that mistake cannot compile, and the lookup is useful by itself to code that wants to show or switch on the stored rule.

The direction of the question matters for services without storage. A method that asks whether the rules match would have to answer false for them, and a caller that reacts to false would then try to repair an area that does not exist. Asked the other way round, the natural answer is false and also the harmless one: `isBackedByJfsStorage` returns false when `storageName` is null, and the new method returns false at once in that case, whatever arguments it gets.

Take a service registered with `INDEX_RULE.RDF` and `HISTORY_MODE.SINGLE`, as the bookmarks service is, and suppose it has a storage name. If its area states the value of `INDEX_RULE.ALL`, the present class offers only the string from `getValue` to compare by hand. With the lookup, that text becomes `ALL`, and `isStorageAreaOutdated(ALL, SINGLE)` gives true, while `isStorageAreaOutdated(RDF, SINGLE)` gives false. A text that no constant carries, say "weekly", becomes null and so counts as different from `RDF`; the same happens when the element is missing and the caller passes null, because `equals(null)` is false for every constant.

Nothing that exists today has to change with this. `getValue` keeps its result, so the text written for new storage areas stays as it is, and the activators that pass the constants are unaffected because the new members are purely additional. The class comment gets a sentence about the comparison. Making use of the answer, for example at start-up, is a separate step in whichever code reads the storage area description.

A test should loop over all constants of both enums and check that `fromValue(getValue())` returns the same constant, which also guards constants added later, and that unknown text and null give null. For the comparison it should cover equal rules, a difference in only the index rule, a difference in only the history mode, a null for either argument, and a service with a null storage name that answers false even when both rules differ.

@@ -7,7 +7,8 @@
 
 /**
  * A service of the fronting server: the names it goes by, the JFS storage area that holds its
- * data and the rules that storage area is created with.
+ * data and the rules that storage area is created with. The rules an existing storage area
+ * states can be compared with those of the service.
  */
 public class ServiceInfo {
 
@@ -28,6 +29,19 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * @param value the indexer value as a storage area states it
+		 * @return the rule with exactly that value, or null if there is none
+		 */
+		public static INDEX_RULE fromValue(String value) {
+			for (INDEX_RULE rule : values()) {
+				if (rule.value.equals(value)) {
+					return rule;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -45,6 +59,19 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * @param value the history mode value as a storage area states it
+		 * @return the mode with exactly that value, or null if there is none
+		 */
+		public static HISTORY_MODE fromValue(String value) {
+			for (HISTORY_MODE mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -107,6 +134,23 @@
 		return storageName != null;
 	}
 
+	/**
+	 * Tells whether the existing storage area of this service has other rules than the ones this
+	 * service is registered with.
+	 *
+	 * @param actualIndexRule the index rule the storage area states, or null if it states no
+	 *            known one
+	 * @param actualHistoryMode the history mode the storage area states, or null if it states no
+	 *            known one
+	 * @return true if at least one of them differs; always false without a JFS storage area
+	 */
+	public boolean isStorageAreaOutdated(INDEX_RULE actualIndexRule, HISTORY_MODE actualHistoryMode) {
+		if (!isBackedByJfsStorage()) {
+			return false;
+		}
+		return actualIndexRule != indexRule || actualHistoryMode != historyMode;
+	}
+
 	public IInternalDomainService getInternalDomainService() {
 		return internalDomainService;
 	}
